When the access token has less than 15 seconds left, a request fetches a new one first, and any failure of that fetch fails the request with an IOException. The old token may still be good at that moment, so a brief refresh problem breaks calls the server would have accepted. Such a request should go out with the token it has, as long as that token has not ended and the session still exists. Once the token has ended, it should fail as it does now. Requests waiting for a refresh should also not have to wait for another request's response.

The early refresh exists to keep a token from running out while a request is on its way. Today `intercept` computes one boolean, `jwtTokenIsExpireInSoon`, which is true when `nowTime > tokenExpertTime - 15000` and the end time is not 0. That boolean covers two different situations: a token that is close to its end and a token that is already past it. Both go down the same path, and there the `catch` around `runBlocking { refreshTokenUseCase.fetch() }` turns every failure into an `IOException`. For a token that has really ended, that is right. For one with ten seconds left, the safety margin itself causes the failure.

Numbers make this clearer. Say the current time is 1,000,000 ms and the end time is 1,010,000 ms. The threshold is 995,000, so the present code takes the refresh path, and if `fetch` fails at 1,002,000, the request fails although the token has 8,000 ms left. With the new lines the state after the failure is `EXPIRES_SOON`, so the request goes out with the current token. If `fetch` instead takes until 1,012,000 to fail, the state is `EXPIRED`, and the caller gets an `IOException` wrapping the cause, just as it does now.

So I need three states instead of a boolean. `tokenState()` returns `VALID`, `EXPIRES_SOON` or `EXPIRED`, and `VALID` is the exact negation of the old condition: an end time of 0, or `nowTime <= expiresAt - 15000`. At exactly 15,000 ms before the end, the old strict comparison does not refresh, and the new one does not either. The decision to refresh therefore stays the same for every input, and only the handling of a failed refresh differs.

The state has to be read again after the failure, not remembered from the start of `intercept`. The thread may wait for the lock and then wait for `fetch`, and together those can easily use up the remaining seconds. I also read `getAppId()` again at that point, because a failed refresh may be how the program learns that the session is over, and it probably clears the stored value then. If the value is null or blank, the request fails with the refresh error, so a logged-out user's request is not sent without an `Authorization` header.

One kind of failure must not lead to the fallback. `runBlocking` throws `InterruptedException` when its thread is interrupted while waiting, which means somebody wants the work to stop. Sending the request anyway would ignore that, so this case keeps throwing an `IOException` around the cause. Other exceptions say only that no new token was obtained, and I see no reason to distinguish between them here.

The second part of the problem is the lock. Both `return chain.proceedWithToken(...)` calls on the refresh path sit inside `synchronized(refreshTokenLock)`, so the lock is held until the response comes back. A group of waiting requests therefore goes through one at a time, each waiting for the full exchange of the one before it. With the fallback this matters even more, because a slow response would eat the few seconds in which the next request could still use the old token. The lock is only needed for choosing the token, so the synchronized block now yields a token and the request is sent after the block ends.

I considered skipping the refresh while the token still has some time left, or shrinking the 15,000 ms margin. Both would give up the protection against a token ending in transit in the ordinary case where `fetch` works. Retrying `fetch` inside the lock is also possible, but it would keep the other threads waiting longer and spend the same remaining seconds. Using the token already at hand costs nothing extra, and if the server does refuse it, the caller receives that response as for any other request.

Some behaviour remains as it is. When a refresh fails, the next waiting thread finds the same token as at its start and calls `fetch` itself; that may succeed, and if it fails, the same rule applies to that thread. The check for a changed token, the missing-session error and the point where `fetch` runs under the lock all stay. The constructor needs nothing new, which matters because `AppComponent` and another provider build the interceptor directly with a fetcher, an `AppInfoProvider` and a `RefreshTokenLock`.

A swallowed failure should still leave a trace. When the old token is used, the exception goes to `Logger2.logger.error`, and the crash-log steps gain number 6 for this fallback and 7 for a failure that is passed on. Step 5 keeps its meaning, since it is logged only after `fetch` has returned.

Tests should pin the boundary from both sides: a failing fetcher with an end time ten seconds ahead sends the old token, and one with an end time in the past throws an `IOException` with the original cause. A third case should clear the session during the failing fetch and expect the exception, and a fourth should interrupt the thread during the fetch. For the lock, a chain whose `proceed` checks `Thread.holdsLock` on the `RefreshTokenLock` is enough. Any existing test that expects a failure while the token still has seconds left would need an end time in the past, and that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets the value from getAppId as the Authorization header on outgoing requests, and fetches a new
- * one first when getBuildTime says it ends within 15 seconds. The refresh path runs under a lock
- * on refreshTokenLock. Requests that wait on that lock reuse a value another thread already
- * fetched instead of each calling fetch. Numbered crash-log steps record which branch each thread
- * took.
+ * one first when getBuildTime says it ends within 15 seconds. If that fetch fails, the current
+ * value is still sent until its end time has passed. The value is chosen under a lock on
+ * refreshTokenLock, and the request is sent after the lock is released. Requests that wait on that
+ * lock reuse a value another thread already fetched instead of each calling fetch. Numbered
+ * crash-log steps record which branch each thread took.
  */
 package ru.belmevo.commonnetwork.data.interceptors
 
@@ -35,6 +36,36 @@
         }
     }
 
+    private enum class TokenState { VALID, EXPIRES_SOON, EXPIRED }
+
+    // An end time of 0 means that it is unknown, and such a token counts as valid.
+    private fun tokenState(): TokenState {
+        val expiresAt = authorizedManager.getBuildTime()
+        val nowTime = LocalDateTime.now().localDateTimeToEpochMillis()
+        return when {
+            expiresAt == 0L || nowTime <= expiresAt - 15000 -> TokenState.VALID
+            nowTime < expiresAt -> TokenState.EXPIRES_SOON
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    // Returns the current token if it can still be sent after fetch failed with cause. Otherwise
+    // throws cause as an IOException, so the call fails like a network error.
+    private fun tokenAfterFailedRefresh(cause: Exception, url: HttpUrl): String {
+        // Both values are read again, because the session may have ended or the token may have
+        // run out during fetch. An interrupted thread is meant to stop, so it sends nothing.
+        val sessionToken = authorizedManager.getAppId()
+        val canStillBeSent = cause !is InterruptedException && tokenState() != TokenState.EXPIRED
+        if (!canStillBeSent || sessionToken.isNullOrBlank()) {
+            logRefreshToken(7, url)
+            throw IOException(cause)
+        }
+
+        logRefreshToken(6, url)
+        Logger2.logger.error(cause)
+        return sessionToken
+    }
+
     private fun Interceptor.Chain.proceedWithToken(request: Request, token: String?): Response {
         val requestBuilder = request.newBuilder()
         Logger2.logger.tag("OkHttp")
@@ -51,18 +82,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startToken = authorizedManager.getAppId()
-        val tokenExpertTime = authorizedManager.getBuildTime()
-        val nowTime = LocalDateTime.now().localDateTimeToEpochMillis()
 
         // Проверяем, скоро ли протухнет токен (время жизни меньше 15 секунд)
-        val jwtTokenIsExpireInSoon = nowTime > tokenExpertTime - 15000 && tokenExpertTime != 0L
-
-        if (!jwtTokenIsExpireInSoon) {
+        if (tokenState() == TokenState.VALID) {
             return chain.proceedWithToken(request, startToken)
         }
 
         logRefreshToken(1, request.url)
-        synchronized(refreshTokenLock) {
+        // Only the choice of the token needs the lock. Sending the request under it would make
+        // every waiting thread wait for this response too.
+        val token = synchronized(refreshTokenLock) {
             logRefreshToken(2, request.url)
             val currentToken = authorizedManager.getAppId()
 
@@ -70,7 +99,7 @@
             // thread refreshed while this one waited, so that value is sent.
             if (currentToken != null && startToken != currentToken) {
                 logRefreshToken(3, request.url)
-                return chain.proceedWithToken(request, currentToken)
+                return@synchronized currentToken
             }
 
             // A null value at this point means there is no session, so the request fails instead
@@ -81,15 +110,14 @@
             }
 
             logRefreshToken(4, request.url)
-            // runBlocking holds this thread and the lock until fetch returns. Any failure is
-            // rethrown as an IOException, so the call fails like a network error.
-            val updatedAccessToken = try {
-                runBlocking { refreshTokenUseCase.fetch() }
+            // runBlocking holds this thread and the lock until fetch returns. A failure only
+            // fails the call if the current token can no longer be sent.
+            try {
+                runBlocking { refreshTokenUseCase.fetch() }.also { logRefreshToken(5, request.url) }
             } catch (e: Exception) {
-                throw IOException(e)
+                tokenAfterFailedRefresh(e, request.url)
             }
-            logRefreshToken(5, request.url)
-            return chain.proceedWithToken(request, updatedAccessToken)
         }
+        return chain.proceedWithToken(request, token)
     }
 }
